Rows in the page-sort list can show or act on something that belongs to another page. When a reused row gets a page without detail info, the previous page's eye icon and names stay on screen, and a name that cannot be looked up leaves the old text too. Page numbers outside 0 to 9 can keep the old delete action. A quick second tap on delete can remove a neighbouring page, and one on the eye is ignored. Each row should show and affect only its own page, with names left empty where there are none.

The list recycles its rows, so a bind has to set everything a row can show or do; whatever it skips is inherited from the page the row held before. The present `convert` follows that for the page number, which is always written, but not for the rest. The icon, the five texts and the delete listener are each set on some paths and left alone on others.

The clearest gap is the early return for a page with no detail info. It clears the two click listeners, which shows that recycling is already a concern there, and then returns before the icon and the texts are touched. A row that last showed a visible page with five names keeps the open eye and all five names under its new page number. If the new page's flag is 0, the icon is plainly wrong.

The second gap is in `setItemInfo`, which writes the text only when the lookup finds an entry. Take slot 1 of a page whose `showItem` value there is 7: the item group is 2 and the key is 207. If the map holds nothing under 207, the view keeps whatever it displayed before. With the new `else` branch the same input gives an empty text, and a key that does resolve still shows its name.

The third gap is the pair of switches in `initView` and `updateItem`. Both act only for page numbers 0 to 9. For a page 12 that does have detail info, neither the five view fields nor the delete listener is set, so the row keeps its old texts and, worse, its old listener. That listener holds the index of the page bound earlier, so tapping delete on page 12 removes some other page from `data`.

The fourth problem concerns taps rather than recycling. The delete handler captures `position` at bind time and calls `data.remove(position)`. `notifyDataSetChanged` only asks for a refresh, so for a short moment the old listener is still attached. With pages A, B and C at indices 0, 1 and 2, two quick taps on B remove index 1 twice, which takes B and then C. Two quick taps on C remove index 2 and then ask for index 2 of a two-element list, which throws `IndexOutOfBoundsException`.

The eye handler has a milder form of the same fault. It branches on the live `getShowFlag()` but picks the new value from `itemId`, captured at bind time. With the flag at 1 and three pages shown, the first tap sets 0. A second tap before the refresh goes to the other branch, still sees `itemId` equal to 1 and sets 0 again, so it is lost. Once the handler relies on the live flag alone, the second tap sets 1 and the page is shown again.

These all come from one cause: a row's state is spread over adapter fields, captured values and conditional paths. I could patch each spot, for instance by blanking the views in the early return and adding a `default` case to both switches, but the five `TextView` fields would still tie the two methods to a fixed calling order. I prefer to let `convert` work out once what the row is entitled to and have each part of the row apply that every time.

Two booleans express this. `hasDetailInfo` says whether the page has detail info and governs the eye's listener. `hasContent` adds the 0 to 9 range and governs the texts and the delete listener. I keep them apart because the eye works today for any page with detail info, whatever its number, and I don't want to take that away. The icon itself depends on neither: it is drawn from the page's own flag in every case.

I keep the 0 to 9 limit rather than opening texts and delete to every page. Today a page outside it never gets a delete action of its own, and reading `showItem` for such a page would be a new assumption about data this adapter has never used. Such a row becomes inert and blank in those parts instead of borrowing another page's. If higher numbers ever need full support, that is a separate decision, and the limit then sits in one constant.

The five fields give way to an array of view ids in slot order, tv_data_1, tv_data_3, tv_data_4, tv_data_5 and tv_data_6. The pairing in the present calls is regular, slot 0 with group 1 up to slot 4 with group 5, so a loop passing `slot` and `slot + 1` to `setItemInfo` produces the same keys. The views are fetched from the holder being bound, so nothing survives between binds and no order between methods matters any more.

For delete, I remove the bean itself and refresh only if it was still in the list. In the A, B, C case the second tap on B finds nothing to remove, and A and C stay; the second tap on C is equally harmless. `List.remove(Object)` relies on equality, so two entries that count as equal would be treated alike. The row number comes from `getItemPosition(selectBean)`, which probably searches by equality as well, so I expect the first removal to hit the same entry as now, but how `PageSortBean` defines equality is worth checking.

One visible difference needs care. A row with no names now gets empty strings, where a freshly inflated row would keep whatever text the layout declares. That is probably sample text, but the layout should be checked in case it is a placeholder that users are meant to see. The alternative, leaving the text alone, is exactly what lets stale names through, so some explicit value has to be written.

The rule that the last shown page cannot be hidden stays: the count is still compared with 2 before the flag goes to 0, and showing a hidden page is still unlimited. Delete has no such rule today, and I leave it that way, since adding one would be a change of policy. The full refresh after a change also stays, because the row numbers below a removed page have to be redrawn. The activity builds the adapter from its list and then calls `setL2PageInfo`, and neither of those changes.

Tests should bind one holder twice, first to a complete page and then to one without detail info, and expect empty texts, the icon matching the second page's flag and two inert icons. The same sequence with page 12 and detail info should give empty texts, an inert delete icon and a working eye. A missing key such as 207 should blank only its own view. Finally, calling the delete click twice without a refresh should shrink the list by exactly one, and two eye clicks with three pages shown should bring the flag back to 1.

@@ -2,8 +2,8 @@
  * Renders the page-sort list for level-three data pages, one row per PageSortBean, and lets the
  * user show or hide a page with the eye icon or remove it with the delete icon. For each row,
  * convert looks up the page's detail info in the L2PageInfo, so setL2PageInfo must be called
- * before the list first binds. initView stores the row's five text views in adapter fields and
- * updateItem fills them from those fields, so the two must run in that order for the same row.
+ * before the list first binds. Every bind sets the icon, both click listeners and all five texts,
+ * with or without detail info, so a recycled row keeps nothing from the page it showed before.
  * Every change edits the shared data list directly and then refreshes the whole list.
  */
 package com.belrerio.mema.adapter;
@@ -41,10 +41,19 @@
     }
 
     /**
-     * Hold the views of the row being bound: initView sets them and updateItem reads them straight
-     * after, so they only make sense within one convert call.
+     * Text views of a row in slot order: entry k shows slot k of the page's showItem array.
      */
-    private TextView tv_data_1, tv_data_3, tv_data_4, tv_data_5, tv_data_6;
+    private static final int[] DATA_VIEW_IDS = {
+            R.id.tv_data_1,
+            R.id.tv_data_3,
+            R.id.tv_data_4,
+            R.id.tv_data_5,
+            R.id.tv_data_6
+    };
+    /**
+     * Highest page number that gets texts and a working delete icon; the lowest is 0.
+     */
+    private static final int MAX_PAGE_NUM = 9;
 
     public L3PageSortAdapter(List<PageSortBean> data){
         super(data);
@@ -69,29 +78,26 @@
         int position = getItemPosition(selectBean);
         // PageNum
         helper.setText(R.id.tv_page_no, String.valueOf(position + 1));
-        // No detail info for this page: both click listeners are cleared so a recycled row cannot
-        // act on this item, and the icon and texts are skipped.
-        if (l2PageInfo.getL2PageDetailInfoSparseArray().get(selectBean.getPageNum())==null){
-            helper.getView(R.id.iv_edit).setOnClickListener(null);
-            helper.getView(R.id.iv_delete).setOnClickListener(null);
-            return;
-        }
-        // Captured at bind time and used by the click handler below to choose the new flag.
-        int itemId = selectBean.getShowFlag();
+        int pageNum = selectBean.getPageNum();
+        // Without detail info neither icon reacts to a click and the texts are empty.
+        boolean hasDetailInfo = l2PageInfo.getL2PageDetailInfoSparseArray().get(pageNum) != null;
+        // Texts and delete are limited to page numbers 0 to 9, the eye icon is not.
+        boolean hasContent = hasDetailInfo && pageNum >= 0 && pageNum <= MAX_PAGE_NUM;
 
         ImageView iv_edit = helper.getView(R.id.iv_edit);
-        if(itemId==1){
+        if(selectBean.getShowFlag()==1){
             iv_edit.setImageResource(R.drawable.ic_open_eye);
         }else{
             iv_edit.setImageResource(R.drawable.ic_close_eye);
         }
 
         //设置数据内容
-            initView(helper, selectBean.getPageNum(), position);
-            updateItem(selectBean.getPageNum());
+        updateItem(helper, pageNum, hasContent);
+        bindDelete(helper, selectBean, hasContent);
 
 
-        iv_edit.setOnClickListener(view -> {
+        // The flag is read at click time, so a second tap before the refresh acts on the new flag.
+        iv_edit.setOnClickListener(!hasDetailInfo ? null : view -> {
             // Hiding is allowed only while at least two pages are shown, so one page always stays
             // visible. With three shown the count is 3 and the page hides; with only this one
             // shown the count is 1 and the click does nothing.
@@ -104,20 +110,12 @@
                 }
                 Log.e("PageSort", "dataPageNum==" + dataPageNum);
                 if(dataPageNum>=2){
-                    if(itemId==1){
-                        selectBean.setShowFlag(0);
-                    }else{
-                        selectBean.setShowFlag(1);
-                    }
+                    selectBean.setShowFlag(0);
                     notifyDataSetChanged();
                 }
             }else{
                 // Showing a hidden page has no limit.
-                if(itemId==1){
-                    selectBean.setShowFlag(0);
-                }else{
-                    selectBean.setShowFlag(1);
-                }
+                selectBean.setShowFlag(1);
                 notifyDataSetChanged();
             }
         });
@@ -125,64 +123,38 @@
     }
 
     /**
-     * Only page numbers 0 to 9 store the text views and set up delete; other numbers leave the
-     * fields and the listener as they were.
+     * Page numbers outside 0 to 9 and pages without detail info lose the delete listener, so a
+     * recycled row cannot remove the page it showed before.
      */
-    private void initView(BaseViewHolder helper, int dataPageNum, int position) {
-        switch (dataPageNum) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                tv_data_1 = helper.getView(R.id.tv_data_1);
-                tv_data_3 = helper.getView(R.id.tv_data_3);
-                tv_data_4 = helper.getView(R.id.tv_data_4);
-                tv_data_5 = helper.getView(R.id.tv_data_5);
-                tv_data_6 = helper.getView(R.id.tv_data_6);
-
-                ImageView iv_delete = helper.getView(R.id.iv_delete);
-                // position is the index captured at bind time. Removing it shifts later rows up,
-                // and the full refresh rebinds them with their new indices.
-                iv_delete.setOnClickListener(view -> {
-                    data.remove(position);
-                    notifyDataSetChanged();
-                });
-                break;
-        }
+    private void bindDelete(BaseViewHolder helper, PageSortBean selectBean, boolean hasContent) {
+        ImageView iv_delete = helper.getView(R.id.iv_delete);
+        // Removing the page itself instead of an index keeps a second tap before the refresh from
+        // taking the page that moved up into its place.
+        iv_delete.setOnClickListener(!hasContent ? null : view -> {
+            if (data.remove(selectBean)) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
-    private void updateItem(int dataPageNum) {
-        switch (dataPageNum) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // Each call pairs one slot of the page's showItem array (0 to 4) with an item
-                // group (1 to 5) to build the lookup key.
-                setItemInfo(tv_data_1, dataPageNum, 0, 1);
-                setItemInfo(tv_data_3, dataPageNum, 1, 2);
-                setItemInfo(tv_data_4, dataPageNum, 2, 3);
-                setItemInfo(tv_data_5, dataPageNum, 3, 4);
-                setItemInfo(tv_data_6, dataPageNum, 4, 5);
-                break;
+    /**
+     * Fills the five text views, or empties them when the row has no content to show.
+     */
+    private void updateItem(BaseViewHolder helper, int dataPageNum, boolean hasContent) {
+        for (int slot = 0; slot < DATA_VIEW_IDS.length; slot++) {
+            TextView view = helper.getView(DATA_VIEW_IDS[slot]);
+            if (hasContent) {
+                // Slots 0 to 4 of showItem pair with item groups 1 to 5 to build the lookup key.
+                setItemInfo(view, dataPageNum, slot, slot + 1);
+            } else {
+                view.setText("");
+            }
         }
     }
 
     /**
      * Reads showItem[k] of page i and looks up the name under the key itemL * 100 + value, so
-     * itemL 2 and value 7 give 207. A missing entry leaves the view's text unchanged.
+     * itemL 2 and value 7 give 207. A missing entry empties the view's text.
      */
     private void setItemInfo(TextView view, int i, int k, int itemL) {
 
@@ -191,6 +163,8 @@
         ItemInfo itemInfo = ViewModelHelper.getInstance().getDeviceViewModel().pageItemMap.get(indexK);
         if (itemInfo != null) {
             view.setText(itemInfo.getName());
+        } else {
+            view.setText("");
         }
 
     }
